Product4 spells out the parcel order of its seventeen String fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match entry for entry, and the class comment admits that a new field has to be slotted into the same position in both. A slip in either list shifts every later string into the wrong field without any error. The String order should be defined in one place that both directions use. The bytes a parcel carries, and the values it restores, must not change.

Today the Parcel constructor and writeToParcel each contain seventeen hand-written statements for the String fields. The constructor runs from title down to note, and writeToParcel runs through the same sequence. After the strings both handle updatedAt as a long and status as an int. The order in those lists is neither declaration order nor alphabetical. barcode and sku are declared first but travel fifteenth and sixteenth, after region. Nothing ties the two lists to each other, so they stay in step only because someone copied them carefully.

That is the weakness the class comment and the constructor Javadoc both warn about. A Parcel carries no field names. If someone adds a String to writeToParcel after publisher and forgets the constructor, every later readString lands one field off. The readLong for updatedAt then consumes string bytes, and the readInt for status may produce an index that StockStatus.values() rejects with ArrayIndexOutOfBoundsException. In the better case the data is simply corrupted with no error at all. With seventeen strings and a few blank-line groupings in each of the two methods, this is an easy mistake to make.

What I want is one ordered description of the String fields that both directions walk. I will add a small private nested interface with two methods. get takes a Product4 and returns the String. set takes a Product4 and a String and stores it. A private static final array of those accessors lists the fields in exactly today's parcel order: title, subtitle, description, category, brand, imageUrl, color, size, material, author, publisher, language, format, region, barcode, sku, note. writeToParcel then loops over the array and calls p.writeString(field.get(this)). The constructor loops over the same array and calls field.set(this, p.readString()).

I considered a few other routes. Reflection over getDeclaredFields would remove the table entirely, but that method does not promise any order. The parcel order also deliberately differs from the declaration order, so reflection could not reproduce today's layout. Reflection would also be fragile under shrinking on Android. Writing the strings into a Bundle keyed by name would make the order irrelevant, but it changes what goes into the parcel. I do not want to change that format. A String[] of field names still needs a switch somewhere to map names to fields, which just moves the duplicated list.

For the accessors I use anonymous classes rather than lambdas. The file already builds CREATOR as an anonymous Parcelable.Creator, and I do not know the project's language level for certain, so anonymous classes are the safe choice. Each entry is verbose but mechanical, and sits directly beside its neighbours. A wrong field name is obvious at a glance.

updatedAt and status stay outside the table on purpose. They are a long and an int with their own encoding, including the -1 convention for a null status. Forcing them into a String-shaped abstraction would only hide that encoding. They keep their explicit read and write lines right after the loops. The ordinal comments beside them remain accurate because that code is untouched. The class comment must change, though. Its sentence saying a new field has to be added at the same position in both methods is no longer true for Strings. It should say that a new String goes into PARCEL_STRING_FIELDS once, at the position it takes in the parcel, and that only fields of other types still need matching lines in both methods. The constructor Javadoc also gets a sentence saying the strings come from the shared table, and it keeps the warning about mismatches.

The wire format has to stay the same byte for byte. Parcels normally live only for IPC or a saved-instance round trip, but a running process may still unparcel something written a moment earlier by the old code. The loop performs the same seventeen writeString calls in the same sequence, with the same values, as the current statements. The long and the int follow exactly as before. describeContents and CREATOR are not touched.

Null handling stays the same. Parcel.writeString already accepts null and readString returns null for it. Calling them through an accessor changes nothing there. A Product4 built with the no-arg constructor and only setTitle("A") called still writes "A" followed by sixteen nulls, then 0L, then -1.

Here is an example. Say title is "A", sku is "S" and the rest are null. The current writeToParcel emits "A" as the first string and "S" as the sixteenth, because sku follows barcode near the end. Under the table the title accessor sits at index 0 and the sku accessor at index 15. The loop emits "A" first and "S" sixteenth, identical. Reading back, the constructor's loop sets title from the first readString and sku from the sixteenth, matching what the current constructor does.

Now a maintainer adds a String field called, say, edition. Today they must write one writeString and one readString, and get the position right in both methods. With the table they insert one accessor entry, and both directions pick it up. There is no way for the read and the write to disagree about where edition sits. That is the property this refactoring buys.

Static initialisation order is not a problem. The array is a static final initialised when the class loads. The Parcel constructor and writeToParcel can only run once the class is initialised, so the table is always populated when they use it. I will place the interface and the table just before CREATOR, after the last accessor method, so the parcel machinery sits together at the bottom of the class. CREATOR does not touch the table during its own initialisation, only later inside createFromParcel.

Callers see nothing new. StoreDetailActivity, FavoriteStoreAdapter and the JSON writer use only the no-arg constructor and the public getters and setters, and those stay as they are. The public fields remain public and unchanged. The interface and the array are private, so no public API grows. Reordering entries in the table would change the parcel layout, and the table's Javadoc says that explicitly.

A test should pin down the layout, not just the round trip. One case builds a Product4 with seventeen distinct strings, an updatedAt value and a status, parcels it, resets the data position and unparcels it. Every getter must return what was set. A second case writes a parcel by hand in the legacy order: title through note, then a long, then an int. The constructor must read it back into the right fields. A third case should check that a null status still round-trips as null, and that a null string in the middle, for example publisher, does not disturb the strings after it.

@@ -1,9 +1,11 @@
 /*
  * Product record that Android can pass between components as a Parcelable. writeToParcel writes
  * the seventeen strings, then updatedAt as a long, then status as an int, and the Parcel
- * constructor reads them back in exactly that order. That order differs from the field
- * declarations, so a new field must be added at the same position in both methods. CREATOR lets
- * the platform rebuild instances through that constructor.
+ * constructor reads them back in exactly that order. The order of the strings is kept once, in
+ * PARCEL_STRING_FIELDS, which both methods walk; it differs from the field declarations, so a new
+ * String field is added to that table only, at the position it takes in the parcel. A field of
+ * any other type must still be added at the same position in both methods. CREATOR lets the
+ * platform rebuild instances through that constructor.
  */
 package app.model;
 
@@ -107,30 +109,14 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. A Parcel carries no field names,
-	 * so one mismatch shifts every later value into the wrong field.
+	 * Reads fields in the exact order writeToParcel writes them. The strings come from the shared
+	 * PARCEL_STRING_FIELDS table; updatedAt and status follow explicitly. A Parcel carries no field
+	 * names, so one mismatch shifts every later value into the wrong field.
 	 */
 	public Product4(Parcel p) {
-		this.title = p.readString();
-		this.subtitle = p.readString();
-		this.description = p.readString();
-		this.category = p.readString();
-		this.brand = p.readString();
-		this.imageUrl = p.readString();
-		this.color = p.readString();
-		this.size = p.readString();
-		this.material = p.readString();
-		this.author = p.readString();
-
-		this.publisher = p.readString();
-
-		this.language = p.readString();
-		this.format = p.readString();
-		this.region = p.readString();
-		this.barcode = p.readString();
-		this.sku = p.readString();
-
-		this.note = p.readString();
+		for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+			field.set(this, p.readString());
+		}
 		
 		this.updatedAt = p.readLong();
 		// -1 marks a null status; any other value indexes StockStatus.values(), so 2 yields the
@@ -149,26 +135,9 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeString(this.title);
-		p.writeString(this.subtitle);
-		p.writeString(this.description);
-		p.writeString(this.category);
-		p.writeString(this.brand);
-		p.writeString(this.imageUrl);
-		p.writeString(this.color);
-		p.writeString(this.size);
-		p.writeString(this.material);
-		p.writeString(this.author);
-
-		p.writeString(this.publisher);
-		
-		p.writeString(this.language);
-		p.writeString(this.format);
-		p.writeString(this.region);
-		p.writeString(this.barcode);
-		p.writeString(this.sku);
-
-		p.writeString(this.note);
+		for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+			p.writeString(field.get(this));
+		}
 		p.writeLong(this.updatedAt);
 		// -1 stands for null here because an ordinal is never negative.
 		p.writeInt(this.status == null ? -1 : this.status.ordinal());
@@ -259,6 +228,159 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads and writes one String field of a Product4 for the parcel table below.
+	 */
+	private interface ParcelStringField {
+		String get(Product4 product);
+
+		void set(Product4 product, String value);
+	}
+
+	/**
+	 * The single place that fixes the order of the String fields in a parcel. Both writeToParcel
+	 * and the Parcel constructor walk this array, so the two directions cannot drift apart.
+	 * Reordering or inserting entries changes the parcel layout.
+	 */
+	private static final ParcelStringField[] PARCEL_STRING_FIELDS = new ParcelStringField[] {
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.title;
+			}
+			public void set(Product4 product, String value) {
+				product.title = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.subtitle;
+			}
+			public void set(Product4 product, String value) {
+				product.subtitle = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.description;
+			}
+			public void set(Product4 product, String value) {
+				product.description = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.category;
+			}
+			public void set(Product4 product, String value) {
+				product.category = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.brand;
+			}
+			public void set(Product4 product, String value) {
+				product.brand = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.imageUrl;
+			}
+			public void set(Product4 product, String value) {
+				product.imageUrl = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.color;
+			}
+			public void set(Product4 product, String value) {
+				product.color = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.size;
+			}
+			public void set(Product4 product, String value) {
+				product.size = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.material;
+			}
+			public void set(Product4 product, String value) {
+				product.material = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.author;
+			}
+			public void set(Product4 product, String value) {
+				product.author = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.publisher;
+			}
+			public void set(Product4 product, String value) {
+				product.publisher = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.language;
+			}
+			public void set(Product4 product, String value) {
+				product.language = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.format;
+			}
+			public void set(Product4 product, String value) {
+				product.format = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.region;
+			}
+			public void set(Product4 product, String value) {
+				product.region = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.barcode;
+			}
+			public void set(Product4 product, String value) {
+				product.barcode = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.sku;
+			}
+			public void set(Product4 product, String value) {
+				product.sku = value;
+			}
+		},
+		new ParcelStringField() {
+			public String get(Product4 product) {
+				return product.note;
+			}
+			public void set(Product4 product, String value) {
+				product.note = value;
+			}
+		}
+	};
 
 	/**
 	 * Static factory the platform looks up; createFromParcel goes through the Parcel constructor,
